When the runtime permission is refused, or was asked for within the last day, the fallback request sends the user to the app's settings screen. That launch is unguarded. If no activity handles the settings intent, or the launch is refused, the exception escapes. On the refusal path it escapes from inside the permission callback, so the caller's denied action never runs and the host screen crashes. The settings redirect should never crash the app. If its own screen cannot be opened, it should try the general application settings. The caller's denied action must always run.

`requestWithFallback` has two places that send the user to the system settings screen. The first is the early path: the permission is not granted and `lastSettingsTime` is less than a day old. There the code runs `deniedAction`, shows a long toast, builds an intent with `Uri.fromParts` over the package name, adds `FLAG_ACTIVITY_NEW_TASK` and calls `act.startActivity(intent)`. The second is inside `onDenied` of the `FullCallback`. When both denial lists are non-empty and the callback came back within 500 ms of `startTime`, the same toast and the same intent are built and started. Then `deniedAction.run()` is called, whether or not that block ran.

Neither launch is protected. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Trimmed or customised system builds, kiosk setups and some work profiles can lack the target screen. It can also throw `SecurityException` when the resolved activity is not exported to us. In this file, nothing stands between those exceptions and the caller.

The two paths suffer differently. On the early path, `deniedAction` has already run before the throw, so the caller's state is consistent, but the exception propagates out of `requestWithFallback` into the caller's code. The web view activity calls it with `this` and two runnables, so the crash lands in that activity. On the refusal path it is worse. The exception is thrown from inside `onDenied`, before `deniedAction.run()`. The caller's denied branch is skipped, and the throw probably unwinds through the permission library's transparent activity, taking the process down with it.

Take a device with no handler for the intent. A user denies with "don't ask again" and the dialog returns in, say, 120 ms. Today `deniedAny` and `deniedForeverAny` are both true and 120 < 500, so the toast shows, `startActivity` throws `ActivityNotFoundException`, and `deniedAction` is never reached. After the fix, the toast still shows and the launch is attempted and fails quietly. Then the general settings list is tried, and `deniedAction` runs as the last statement of `onDenied`, exactly as it does when the launch succeeds.

Take the same device on the early path, with `lastSettingsTime` set two hours ago. Today `deniedAction` runs, the toast shows, and then the throw escapes before `return`. After the fix, the same three things happen in the same order, no exception escapes, and the method returns normally.

I want one private helper that both paths call, instead of two separately hardened copies. The two blocks are identical today: the same action argument, the same scheme argument, the same flag and the same package name. The helper will build that intent exactly as the blocks do now, so the primary screen the user reaches does not change. The helper tries to start it. If that fails with `ActivityNotFoundException` or `SecurityException`, it tries an intent for `Settings.ACTION_APPLICATION_SETTINGS`, also with `FLAG_ACTIVITY_NEW_TASK`. That is a platform constant for the list of installed apps, from which the user can still reach our entry. If that fails too, the helper gives up silently. The toast the caller shows before the launch stays where it is and still tells the user what to do, so giving up is not a dead end.

One option is to ask `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. I am deliberately not doing that. On recent platform versions, package visibility rules can make resolution return null for system activities that would in fact start, unless the manifest declares matching queries. A pre-check could therefore suppress a launch that works today. Catching the two exceptions around the actual `startActivity` call avoids that regression and still covers the failure cases.

The second concern is which context to launch from. The refusal callback arrives after the library's own transparent activity has been shown. By then the caller's `act` may already be finishing, for example if the user backed out of the web view while the dialog was up. Starting from a finishing activity is fragile. The helper will use `act.getApplicationContext()` when `act.isFinishing()` and `act` otherwise. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is what an application-context launch requires, so the flag the current code sets is exactly what makes this safe. The package name still comes from `act.getPackageName()`, as today.

Nothing else in the method changes. The 24-hour window, `recordTime`, the statement launcher, the 500 ms heuristic, the order of toast, launch and `deniedAction` on each path, and both `cancel()` calls stay as they are. `requestPermission` never opens settings and is untouched. The public signature of `requestWithFallback` is unchanged, so the call from the web view activity compiles and behaves the same whenever the settings screen opens normally. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in alphabetical order among the existing Android imports.

Edge cases I considered: both intents fail, the activity is finishing, and the exception type. When both intents fail, the user sees the toast and nothing else, and `deniedAction` still runs on both paths. When the activity is finishing on the early path, the same application-context launch applies. That is harmless because the launch is fire-and-forget and nothing waits for a result. Catching only the two expected exception types, rather than every runtime exception, keeps genuine programming errors visible.

A test should pin down four things. First, with a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, `onDenied` with non-empty lists inside the time window still invokes `deniedAction` exactly once, and a second launch attempt uses `Settings.ACTION_APPLICATION_SETTINGS`. Second, the early path with a recent `lastSettingsTime` returns without throwing and has invoked `deniedAction`. Third, when `act.isFinishing()` is true, the launch goes through the application context. Fourth, when the first launch succeeds, no fallback intent is started at all.

@@ -1,11 +1,13 @@
 package com.xm.ark.standard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -159,11 +161,7 @@
             deniedAction.run();
             ToastUtils.showLong(StringDecoder.decode(""));
 
-            Intent intent = new Intent(StringDecoder.decode(""));
-            Uri uri = Uri.fromParts(StringDecoder.decode(""), act.getPackageName(), null);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            act.startActivity(intent);
+            openAppSettings(act);
             return;
         }
 
@@ -203,11 +201,7 @@
                                 && System.currentTimeMillis() - startTime < 500) {
                             ToastUtils.showLong(StringDecoder.decode(""));
 
-                            Intent intent = new Intent(StringDecoder.decode(""));
-                            Uri uri = Uri.fromParts(StringDecoder.decode(""), act.getPackageName(), null);
-                            intent.setData(uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            act.startActivity(intent);
+                            openAppSettings(act);
                         }
 
                         deniedAction.run();
@@ -220,6 +214,37 @@
         }).request();
     }
 
+    //   打开 应用设置 页面; 系统 无法处理 时 退回 应用列表 设置页; 都失败 则 放弃, 不崩溃
+    private void openAppSettings(Activity act) {
+        //   申请 回调 时 act 可能 已在 关闭, 此时 改用 ApplicationContext 启动 (已带 NEW_TASK)
+        Context launchCtx = act.isFinishing() ? act.getApplicationContext() : act;
+
+        Intent intent = new Intent(StringDecoder.decode(""));
+        Uri uri = Uri.fromParts(StringDecoder.decode(""), act.getPackageName(), null);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (tryStartActivity(launchCtx, intent)) {
+            return;
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(launchCtx, fallback);
+    }
+
+    //   启动 失败 时 返回 false, 不向外 抛出 异常
+    private boolean tryStartActivity(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     //   取消设置 启动 申请
     public void cancel() {
         launcher.cancel();
